The VPN bypass in the network receiver binds the whole process to a cellular or Wi-Fi network and never undoes that binding. If the bound network disconnects, the process stays pinned to a network that no longer exists. If the SDK option stops asking for the bypass, the earlier request and binding stay in place for the life of the process. The binding should follow the real state: drop it when the bound network is lost, release the request and binding when the option is off, and leave alone any binding this receiver did not make.

Today `checkNetWorkState` calls `bypassVPN` on every report where some network is active and `isNeedByPassVPN()` is true. `bypassVPN` unregisters the previous `networkCallback`, builds a request for a cellular or Wi-Fi network that has internet access, is not restricted and is not a VPN, and registers a new callback. That callback has only `onAvailable`. On API 23 and later it calls `bindProcessToNetwork(network)`, and on API 21 and 22 it calls `setProcessDefaultNetwork(network)`. Nothing ever passes null to either call, so once the process is bound it stays bound. The binding only moves when a later `onAvailable` binds a different network.

That leaves two real gaps. The first is loss of the bound network. Say the process is bound to Wi-Fi and Wi-Fi drops with no cellular fallback. The broadcast arrives, the type comes out as `_unAvailable`, and the bypass branch is skipped entirely. The callback has no `onLost`, so the process stays bound to a network that is gone. Every socket the process opens is tied to that dead network, even after the user's VPN or another network could carry the traffic. The second gap is the option itself. When `isNeedByPassVPN()` turns false, the code simply stops calling `bypassVPN`. The outstanding request stays registered, and the binding it made stays in force for as long as the process lives.

The work has one aim: make the process binding track the state the receiver reports. That takes four pieces. The callback must notice when its bound network goes away. The report path must release everything when the option is off. The receiver must remember which network it bound, so that it only undoes its own binding. And a small helper must do the unbinding on both API levels.

For the first piece I add an `onLost` override to the callback. It unbinds only if the lost network equals the one this receiver bound, so losing some unrelated network that the request also saw does nothing. The request itself stays registered. If the system later finds another network that matches, `onAvailable` fires again and the process is bound to it. I expect that is how a request with live callbacks behaves, though it is worth checking on a device. That is better than tearing the request down on loss, which would leave the process on the VPN until the next broadcast or the next polling change.

To know what "the network this receiver bound" is, I keep a new field, `bypassNetwork`. `onAvailable` sets it only when the bind call returns true. I do not call it `boundNetwork`, because `onAvailable` already has a local of that name in its API 23 branch. Shadowing the field there would make the assignment after the branch confusing to read, so I pick a distinct name and leave the existing logging lines alone.

The unbinding goes into one helper, `unbindProcess`. Before it unbinds, it checks that the process is still bound to `bypassNetwork`, using `getBoundNetworkForProcess()` on API 23 and later and `getProcessDefaultNetwork()` on 21 and 22. Other parts of the app may bind the process for their own reasons. Blindly passing null would undo their binding, and a receiver that only reports connectivity should not do that. Either way the helper clears `bypassNetwork`, so it never tries twice. It logs in the same `String.format` style as the existing bind log.

For the option, the report path changes shape. If `isNeedByPassVPN()` is true, the old rule holds, and `bypassVPN` runs only when the type is not `_unAvailable`. If it is false, `releaseBypass` runs whatever the type is. `releaseBypass` returns at once below API 21, and also when there is neither a registered callback nor a bound network, so a receiver that never bypassed does no extra work or logging. Otherwise it unregisters the callback and unbinds. One difference: `getOption()` is now read on unavailable reports too, where before it was read only when a network was active. Since the same call already runs on every available report, I take the option object to be present whenever the app context is. That is probably so, but it is worth confirming in `SDKContext`.

I considered unbinding inside `bypassVPN` as well, before it registers the new request. I decided against it. `bypassVPN` runs on every broadcast where a network is active, and unbinding there would send traffic back through the VPN during the short gap until the new `onAvailable` arrives. So `bypassVPN` now only drops the old callback, through a shared `unregisterBypassCallback` helper, and keeps the binding. When the new callback answers, it rebinds and updates `bypassNetwork`. One limit remains. If the bound network dies while a replaced callback is being swapped out, only the old callback would have seen the loss. The binding then lingers until some network satisfies the new request. At that point there is no usable network anyway, so it does no practical harm.

Threading needs care. `onAvailable` and `onLost` run on the system's connectivity callback thread, while `checkNetWorkState` is `synchronized` on the receiver and runs on the main thread or the polling thread. Both callbacks therefore lock `NetworkReceiver.this` before they touch `networkCallback` or `bypassNetwork`. `releaseBypass` is also synchronized, and it is reentrant from `checkNetWorkState`. I see no deadlock risk, because the locked report path only makes calls into `ConnectivityManager` and never waits for a callback to finish.

The lock also makes a stale-callback guard possible. Once a callback has been unregistered, one of its calls may still be queued. Without a check, a late `onAvailable` from a released request could bind the process again after the option was turned off. Each callback method first checks that `this` is still the receiver's current `networkCallback`, and returns if it is not. Inside the anonymous class, `this` means the callback and `networkCallback` means the outer field, which is exactly the comparison needed.

Two cases show the effect. Bound to Wi-Fi, option on, Wi-Fi drops and nothing else is active: today the report is `_unAvailable`, nothing happens, and the process stays bound to the lost Wi-Fi network indefinitely. With the change, `onLost` fires for the network equal to `bypassNetwork`, the process binding is cleared, and the request waits for the next matching network. Bound to cellular, the option turns false, and a broadcast arrives: today the request and binding both remain. With the change, `releaseBypass` unregisters the callback and clears the binding, and later broadcasts find nothing to release and return silently.

The polling path keeps its early return when the type is unchanged. So if the option flips while the network type stays the same, the release happens on the next connectivity broadcast or on the next type change the polling loop sees, not within 15 seconds. That matches how the existing comment describes polling, and it keeps polling quiet, so I leave it. The permission check and the pre-Lollipop early return inside `bypassVPN` are left as they are. The UI message, the native status call and the return values are untouched. The class header and the field comment are updated so they say when the request and binding are released.

A test should pin down several things. With the option on and a bound network, an `onLost` for that network clears the binding, while an `onLost` for another network does not. With the option off, a report unregisters the callback and unbinds, and a second report is a no-op. A callback that has been replaced ignores both `onAvailable` and `onLost`. Finally, when the process is bound to a network the receiver did not bind, release leaves that binding in place. The existing registration through `registerReceiver(new NetworkReceiver(), ...)` needs no change.

@@ -3,7 +3,9 @@
  * handler and the native layer. Each broadcast triggers an immediate report. The first broadcast
  * also starts a shared background task that re-checks every 15 seconds and reports only when the
  * type differs from its last result. When the SDK option asks for it, each report first requests a
- * non-VPN cellular or Wi-Fi network and binds the whole process to it.
+ * non-VPN cellular or Wi-Fi network and binds the whole process to it. That binding is undone when
+ * the bound network is lost, and the request and binding are both released when a report finds the
+ * option switched off. A binding that was not made by this receiver is never undone.
  */
 package com.huawei.anyoffice.sdk.network;
 
@@ -31,9 +33,16 @@
     private static final String LOG_TAG = "NetworkReceiver";
     /**
      * The single outstanding non-VPN network request of this receiver. bypassVPN unregisters it
-     * before registering a new one, so requests do not accumulate.
+     * before registering a new one, so requests do not accumulate, and releaseBypass unregisters it
+     * when the bypass is no longer wanted. Guarded by this receiver's lock.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * The network this receiver last bound the process to, or null when it holds no binding. Only
+     * this network is ever unbound again. Guarded by this receiver's lock.
+     */
+    private Network bypassNetwork;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -114,11 +123,14 @@
                 }
             }
             // A non-VPN network is requested only when some network is active and the SDK option
-            // asks for it.
-            if (networkType != NetStatusUtils.NetworkType._unAvailable) {
-                if (SDKContext.getInstance().getOption().isNeedByPassVPN()) {
+            // asks for it. When the option no longer asks for it, an earlier request and the
+            // process binding it made are released, whatever the current network type.
+            if (SDKContext.getInstance().getOption().isNeedByPassVPN()) {
+                if (networkType != NetStatusUtils.NetworkType._unAvailable) {
                     bypassVPN(cm);
                 }
+            } else {
+                releaseBypass(cm);
             }
             Log.i(LOG_TAG,
                 "NetworkReceiver : network changed! Active network is: " + activeNetworkInfo + ", networkType="
@@ -183,10 +195,9 @@
             Log.i(LOG_TAG, "sdk version=" + Build.VERSION.SDK_INT + ", bypass virtual network not supported");
             return;
         }
-        if (null != networkCallback) {
-            cm.unregisterNetworkCallback(networkCallback);
-            networkCallback = null;
-        }
+        // The old request is dropped but the process binding is kept, so traffic does not fall
+        // back to the VPN until the new request is answered.
+        unregisterBypassCallback(cm);
         // Asks for a cellular or Wi-Fi network that has internet access, is not restricted and is
         // not a VPN, so the VPN itself cannot satisfy the request.
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
@@ -201,24 +212,108 @@
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                boolean result = false;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    result = cm.bindProcessToNetwork(network);
-                    Network boundNetwork = cm.getBoundNetworkForProcess();
-                    NetworkInfo boundNetworkInfo = cm.getNetworkInfo(boundNetwork);
-                    Log.i(LOG_TAG, String.format("after bypass vpn, result=%s, boundNetwork[%s]:%s",
-                        String.valueOf(result), boundNetwork, boundNetworkInfo));
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    result = ConnectivityManager.setProcessDefaultNetwork(network);
-                    Network defaultNetwork = ConnectivityManager.getProcessDefaultNetwork();
-                    NetworkInfo defaultNetworkInfo = cm.getNetworkInfo(defaultNetwork);
-                    Log.i(LOG_TAG, String.format("after bypass vpn, result=%s, boundNetwork[%s]:%s",
-                        String.valueOf(result), defaultNetwork, defaultNetworkInfo));
+                synchronized (NetworkReceiver.this) {
+                    // A callback that has already been replaced or released must not bind the
+                    // process any more.
+                    if (this != networkCallback) {
+                        Log.i(LOG_TAG, "stale bypass callback, ignore available network " + network);
+                        return;
+                    }
+                    boolean result = false;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        result = cm.bindProcessToNetwork(network);
+                        Network boundNetwork = cm.getBoundNetworkForProcess();
+                        NetworkInfo boundNetworkInfo = cm.getNetworkInfo(boundNetwork);
+                        Log.i(LOG_TAG, String.format("after bypass vpn, result=%s, boundNetwork[%s]:%s",
+                            String.valueOf(result), boundNetwork, boundNetworkInfo));
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        result = ConnectivityManager.setProcessDefaultNetwork(network);
+                        Network defaultNetwork = ConnectivityManager.getProcessDefaultNetwork();
+                        NetworkInfo defaultNetworkInfo = cm.getNetworkInfo(defaultNetwork);
+                        Log.i(LOG_TAG, String.format("after bypass vpn, result=%s, boundNetwork[%s]:%s",
+                            String.valueOf(result), defaultNetwork, defaultNetworkInfo));
+                    }
+                    if (result) {
+                        bypassNetwork = network;
+                    }
+                }
+            }
+
+            @Override
+            public void onLost(Network network) {
+                synchronized (NetworkReceiver.this) {
+                    if (this != networkCallback) {
+                        return;
+                    }
+                    // Only the loss of the network the process is bound to matters; the request
+                    // stays registered so a matching network that appears later is bound again.
+                    if (null != bypassNetwork && bypassNetwork.equals(network)) {
+                        Log.i(LOG_TAG, "bypass network lost: " + network);
+                        unbindProcess(cm);
+                    }
                 }
             }
         };
 
-        // The request stays active until the next bypass unregisters this callback.
+        // The request stays active until the next bypass or a release unregisters this callback.
         cm.requestNetwork(networkRequest, networkCallback);
     }
+
+    /**
+     * Drops the non-VPN request and undoes the process binding it made, if any. Does nothing when
+     * this receiver holds neither.
+     *
+     * @param cm connectivity manager
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private synchronized void releaseBypass(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (null == networkCallback && null == bypassNetwork) {
+            return;
+        }
+        Log.i(LOG_TAG, "bypass vpn no longer needed, release non-VPN network");
+        unregisterBypassCallback(cm);
+        unbindProcess(cm);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void unregisterBypassCallback(ConnectivityManager cm) {
+        if (null != networkCallback) {
+            cm.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Clears the process binding made by this receiver. A binding that now points elsewhere was
+     * set by someone else and is left in place.
+     *
+     * @param cm connectivity manager
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void unbindProcess(ConnectivityManager cm) {
+        if (null == bypassNetwork) {
+            return;
+        }
+        Network lastNetwork = bypassNetwork;
+        bypassNetwork = null;
+        boolean result = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!lastNetwork.equals(cm.getBoundNetworkForProcess())) {
+                Log.i(LOG_TAG, "process no longer bound to " + lastNetwork + ", keep current binding");
+                return;
+            }
+            result = cm.bindProcessToNetwork(null);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (!lastNetwork.equals(ConnectivityManager.getProcessDefaultNetwork())) {
+                Log.i(LOG_TAG, "process no longer bound to " + lastNetwork + ", keep current binding");
+                return;
+            }
+            result = ConnectivityManager.setProcessDefaultNetwork(null);
+        }
+        Log.i(LOG_TAG, String.format("after release bypass, result=%s, unboundNetwork[%s]",
+            String.valueOf(result), lastNetwork));
+    }
 }
